The contract search is covered for a single hit and for no hits. Nothing checks that emptying the search field and searching again brings the whole side back. If the screen kept the last narrowed list, a trader would lose sight of their other contracts, and no test would catch it. A case is wanted that searches, empties the keyword, and expects the full buy list again, in its usual order.

Today the search tests go only one way. `searchThenOpenTheContractFound` narrows the buy side to "XH2004;", and `searchWithNoHitsShowsNoRows` goes from that hit to an empty list. The `search` helper types a keyword into `et_search`, presses `btn_search`, and waits until the joined contract numbers match exactly, order included. No test ever returns from a narrowed list to the unfiltered one. That is the path a user takes most often after searching, and it is the one most likely to break if the screen keeps the last filter in memory.

The full buy list is already known. The login test asserts it as the literal "XH2005;XH2004;XH2003;XH2001;". The new case needs the same string. A second copy of the literal would let the two drift apart when the sample data changes, so I move it into a named constant and use that constant in both places. The login assertion keeps exactly its present value and meaning; only where the string lives changes.

The new test reuses the existing helpers rather than adding a new one. `search` already accepts any keyword, including an empty one, and it already waits for an exact match. So `search(main, "", BUY_CONTRACTS)` both clears the field and checks the restored order. I run the sequence of a hit, then no hits, then a cleared search. Starting from an empty list is the strongest case: if the screen only ever filters what it last showed, an empty list cannot grow back, and the wait will fail. The empty keyword probably reaches the server as a query with no filter; that still has to be checked against the screen's query code. If the screen instead refuses an empty search, this test will say so, which is the point.

Concretely, after `search(main, "XH9999", "")` the list reads "". Under the present tests nothing follows. In the new test the next search with "" has to bring `rows(...)` back to "XH2005;XH2004;XH2003;XH2001;". That is also the descending order the login test already requires. A stale list would leave the wait stuck on "", and "XH2004;" would fail the same way. Because `contract(main, R.id.rdBtn_buy_contract, "XH2001")` selects the buy side first, the restored list is the buy side's, not the sell side's "XH2002;".

Nothing else in the file has to change. The comment in the login test about the four contracts in descending order stays true. The `search` helper's comment about matching order included is exactly what the new case relies on.

@@ -100,7 +100,7 @@
         // Switching to the buy side; its four contracts are expected in descending number order,
         // so the list's order is checked too.
         contract(main, R.id.rdBtn_buy_contract, "XH2001");
-        assertEquals("XH2005;XH2004;XH2003;XH2001;", rows(list(main, R.id.lv_contract_info), R.id.tv_contract_no));
+        assertEquals(BUY_CONTRACTS, rows(list(main, R.id.lv_contract_info), R.id.tv_contract_no));
     }
 
     /** The seller puts delivery off from the list: the dialog gives the new days, the list reloads without the button. */
@@ -392,6 +392,23 @@
         search(main, "XH9999", "");
     }
 
+    /** The buy side's contracts, unfiltered, as rows joins them: descending by number. */
+    private static final String BUY_CONTRACTS = "XH2005;XH2004;XH2003;XH2001;";
+
+    /** Emptying the keyword after narrowed searches lists the whole side again. */
+    @Test
+    public void clearingTheSearchListsTheWholeSideAgain() throws Exception {
+        final CMainActivity main = myOrders();
+        contract(main, R.id.rdBtn_buy_contract, "XH2001");
+        search(main, "XH2004", "XH2004;");
+        // Going through an empty list first makes sure the full list is fetched again rather
+        // than filtered down from what was shown last.
+        search(main, "XH9999", "");
+        // An empty keyword searches for everything, so the four buy contracts return in their
+        // usual order.
+        search(main, "", BUY_CONTRACTS);
+    }
+
     /** Searches the contracts for the keyword and waits until the list shows these contract numbers. */
     private static void search(final CMainActivity main, String keyword, final String numbers) throws Exception {
         ((TextView) shown(main, R.id.et_search)).setText(keyword);
